When a user finishes an exchange and presses back on the success page, the goods screen goes back one page, which puts the address form they have just submitted in front of them again. That is confusing and invites a second submission. Back from the success page, by toolbar arrow or hardware key, should lead straight to the goods list, with the list title showing. Screen reader users should also hear on that page that the arrow returns to the goods list. Back on every other page should behave as it does now.

onBack treats every page alike. If the back stack holds at least one entry, it calls popBackStack() without arguments, which removes exactly one entry, and then it sets the title from the entry below. Nothing in the method looks at which page the user is leaving. That suits browsing, where each page is a step deeper than the previous one, but it does not suit the end of an exchange.

The address fragment passes EXCHANGE_SUCCESS together with true when it opens the success page, so that page is probably added to the back stack under that name. The entry beneath it is then most likely the address form. Popping one entry from there returns the user to a form whose work is already done, and the form probably still accepts another submission.

Take a stack of three entries named 商品详情, 收货地址 and 兑换成功. Under the present lines backStackEntryCount is 3, one entry is scheduled for removal, and the title comes from index 1, so the toolbar reads 收货地址. The user needs two more back presses to reach the list. With the new lines the top entry is recognised as the success page, everything from index 0 upwards is popped, and the title becomes 商品列表 after a single press.

A second example shows what must not change. With two entries, 商品详情 and 收货地址, the present code pops one entry and reads the title from index 0, which is 商品详情. The new code finds 收货地址 on top, which is not the success title, so it takes the one-page path and arrives at the same pop and the same title. With one ordinary entry the title is still GOODS_LIST, and with none the call still goes to super.onBack with both animation arguments.

I want the decision to live in onBack, because that is where the pop and the title are chosen together. The navigation click listener already calls onBack(), and the hardware back key goes the same way according to the header comment. One decision therefore covers both routes, and neither of them needs a special case of its own.

The alternative is to change how the success page is opened, for example by having the address fragment remove itself from the stack first. That spreads the rule into another class and makes the form disappear as a side effect of opening a page. It also still leaves the detail page between the success page and the list. Deciding at the moment of going back is smaller, and it leaves the opening of pages alone.

To recognise the page I compare titles rather than count entries. The toolbar listener uses a fragment count of 4 to choose the white icon, and it would be tempting to reuse that number. However, a count says only how many fragments the manager holds, not which page is on top. It would give the wrong answer as soon as another route reached the same depth. The entry's name says directly what I need to know.

The name needs some care, though. updateTitle passes its argument through trimContentBetweenQuotes and falls back to the raw text when that returns null, which suggests that some names may carry quotes. If I compared the raw name with EXCHANGE_SUCCESS, a quoted name would fail to match while the toolbar still showed 兑换成功. I therefore move that expression into a small private function, displayTitle, and use it both for setting the title and for the comparison. The text written to viewModel.title stays the same for any given argument.

For the pop itself I use the overload of popBackStack that takes an entry id and a flag. Giving it the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE removes that entry and all those above it. What remains is whatever stood there before the first entry was added, and that is the state the present code already labels GOODS_LIST when a single entry is popped. Popping to a named entry would be more fragile, because it depends on the exact name of the first page.

This overload is asynchronous, just like the one in use today, so the count does not drop until the pop runs. For the jump to the list this does not matter, since the title is the constant GOODS_LIST and is not computed from the count. If a second press arrives before the pop has run, the success entry is still on top and the same pop is requested again. By the time that second request runs the id is gone, so it finds nothing to remove, and the user stays on the list.

I considered popping once per entry in a loop. That would also empty the stack, but it queues several separate operations and could run the exit transitions of pages the user never sees again. A single inclusive pop expresses the intention better. It also lets the back stack listener react to one finished result, which keeps the icon logic simple.

The arrow now means something different on the success page, and a sighted user finds that out from the result. A screen reader user benefits from hearing it beforehand, so the existing back stack listener also sets the navigation button's content description to 返回商品列表 while the success page is on top. On any other page it restores the description that the toolbar had when initToolbar ran, even if that was null. That way I do not overwrite something the layout may define. The listener fires after the stack has changed, so the check reads the current top entry there.

Some comments need to follow the behaviour. The header says that onBack pops one fragment, which is no longer the whole truth, and the companion comment says that the Chinese strings are toolbar titles, which does not hold for the new description text. The note about the asynchronous count stays with the one-page path, because that is the only place where the index arithmetic is still used. The new constant is private, so other classes see the same public names as before.

A test should drive onBack() with the three-entry stack, execute pending transactions, and check that the back stack is empty and the title is 商品列表. It should repeat this through the hardware key, and with a second press issued before the pop runs. The two-entry and one-entry cases should keep their present titles, and an empty stack should still reach the base class. A last check should confirm that the arrow's description changes on the success page and returns to its earlier value afterwards. Whether the success page really sits on the stack under the expected name still has to be checked in the running app.

@@ -1,15 +1,18 @@
 /*
  * Hosts the goods screens as fragments in one container, starting with the list fragment, and
  * keeps the toolbar title and back icon in step with the fragment back stack. The toolbar arrow
- * and the hardware back key both go through onBack. onBack pops one fragment and takes the new
- * title from a back stack entry's name, and it defers to the base class only when the stack is
- * empty. Touches hide the keyboard while the address fragment is visible. initUI hands this
+ * and the hardware back key both go through onBack. onBack normally pops one fragment and takes
+ * the new title from a back stack entry's name. On the exchange success page it pops everything
+ * above the list instead, so that a submitted address form is not shown again, and the toolbar
+ * arrow is described accordingly for screen readers. onBack defers to the base class only when the
+ * stack is empty. Touches hide the keyboard while the address fragment is visible. initUI hands this
  * activity to the view model as navigator, and the view model holds the title and handles image
  * clicks.
  */
 package com.h3c.zhiliao.ui.goods
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.h3c.zhiliao.BR
@@ -31,8 +34,9 @@
     @Inject
     lateinit var fragmentInjector : DispatchingAndroidInjector<Fragment>
 
-    // The Chinese strings serve as toolbar titles, and GOODS_ADDRESS is also looked up as a
-    // fragment tag.
+    // The public Chinese strings serve as toolbar titles. GOODS_ADDRESS is also looked up as a
+    // fragment tag, and EXCHANGE_SUCCESS also tells onBack that the exchange is finished.
+    // BACK_TO_LIST is never a title, it only describes the toolbar arrow.
     companion object {
         const val KEY_CONVERT_TYPE : String = "KEY_CONVERT_TYPE"
         const val KEY_GOODS_ID : String = "KEY_GOODS_ID"
@@ -43,6 +47,8 @@
         const val GOODS_DETAIL : String = "商品详情"
         const val GOODS_ADDRESS : String = "收货地址"
         const val EXCHANGE_SUCCESS : String = "兑换成功"
+
+        private const val BACK_TO_LIST : String = "返回商品列表"
     }
 
     override fun getBindingVariable(): Int {
@@ -77,21 +83,55 @@
 
     override fun onBack(inAnim: Int, outAnim: Int) {
         val manager = supportFragmentManager
-        if(manager.backStackEntryCount >= 1) {
-            manager.popBackStack()
-            // popBackStack is asynchronous, so the count still includes the entry being popped,
-            // and the new top is at count - 2. For example, with 3 entries (indices 0 to 2), the
-            // title comes from index 1. With a single entry the stack becomes empty and the title
-            // falls back to GOODS_LIST.
-            val title  = if(manager.backStackEntryCount > 1) {
-                manager.getBackStackEntryAt(manager.backStackEntryCount - 2).name.toString()
-            } else {
-                GOODS_LIST
-            }
-            updateTitle(title)
+        when {
+            manager.backStackEntryCount < 1 -> super.onBack(inAnim, outAnim)
+            isExchangeFinished() -> backToList()
+            else -> backOnePage()
+        }
+    }
+
+    /*
+     * Pops the top page and shows the title of the page below it.
+     */
+    private fun backOnePage() {
+        val manager = supportFragmentManager
+        manager.popBackStack()
+        // popBackStack is asynchronous, so the count still includes the entry being popped,
+        // and the new top is at count - 2. For example, with 3 entries (indices 0 to 2), the
+        // title comes from index 1. With a single entry the stack becomes empty and the title
+        // falls back to GOODS_LIST.
+        val title = if(manager.backStackEntryCount > 1) {
+            manager.getBackStackEntryAt(manager.backStackEntryCount - 2).name.toString()
         } else {
-            super.onBack(inAnim, outAnim)
-        }
+            GOODS_LIST
+        }
+        updateTitle(title)
+    }
+
+    /*
+     * Pops every page above the list in one step. Needs at least one back stack entry.
+     */
+    private fun backToList() {
+        val manager = supportFragmentManager
+        // Inclusive, so the bottom entry goes too. If back is pressed again before this pop has
+        // run, the repeated request no longer finds the id and does nothing.
+        val bottomId = manager.getBackStackEntryAt(0).id
+        manager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        updateTitle(GOODS_LIST)
+    }
+
+    /*
+     * True while the exchange success page is on top of the back stack.
+     */
+    private fun isExchangeFinished(): Boolean {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if(count < 1) {
+            return false
+        }
+        // Compares the title as displayed, because the entry's name may carry quotes.
+        val topName = manager.getBackStackEntryAt(count - 1).name.toString()
+        return displayTitle(topName) == EXCHANGE_SUCCESS
     }
 
     override fun releaseMemory() {
@@ -102,8 +142,12 @@
     }
 
     fun updateTitle(title : String) {
+        viewModel.title.set(displayTitle(title))
+    }
+
+    private fun displayTitle(title : String): String {
         // Uses the raw title whenever trimContentBetweenQuotes returns null.
-        viewModel.title.set(title.trimContentBetweenQuotes() ?: title)
+        return title.trimContentBetweenQuotes() ?: title
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -139,7 +183,16 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
+        val defaultDescription = toolbar.navigationContentDescription
         supportFragmentManager.addOnBackStackChangedListener {
+            // On the success page the arrow skips the pages in between, so screen readers are told
+            // where it leads. Every other page keeps the description the toolbar started with.
+            binding.toolbar.navigationContentDescription = if(isExchangeFinished()) {
+                BACK_TO_LIST
+            } else {
+                defaultDescription
+            }
+
             val fragmentList = supportFragmentManager.fragments
             // The white back icon is shown only when the manager holds exactly four fragments; any
             // other count gets the default icon.
